Scoring a candidate causal direction is more expensive than it needs to be. Each pairwise likelihood ratio estimates four entropies, and every estimate copies its whole column and computes the same mean twice before the real work starts. The direct search asks for this ratio for many pairs of variables, so the waste grows quickly with the number of columns and rows.

Make the pairwise ratio, and the standardising and entropy estimates beneath it, do fewer passes and create less garbage. Every result must stay exactly the same, including for constant, empty and NaN columns.

The expensive entry point is pairwiseLikelihoodRatio. The search calls it on pairs of working columns, so its cost is multiplied by a number of pairs that grows roughly with the square of the variable count. Each call standardises both inputs, builds two residual columns and asks differentialEntropy for four estimates. Anything wasteful inside an estimate is therefore paid four times per pair.

Two kinds of waste stand out. First, standardise takes the mean of x and then calls standardDeviation(x), which takes the same mean again, so one full pass is thrown away. Second, differentialEntropy builds a standardised copy only to walk it once and drop it. An estimate thus makes five passes: two for the mean, one for the spread, one to fill the copy and one to sum. Counting the copies, one ratio allocates eight arrays of column length: zx, zy, two residuals and four temporary copies.

For the mean, I split the spread calculation so that a private overload accepts a mean the caller already holds. The public standardDeviation(double[]) keeps its signature and passes mean(x) to the overload, and the check for fewer than two values moves there with its comment. For such short columns the public method now computes a mean it does not need, which is trivial. The mean handed over is the very value that would have been recomputed, so the spread is the same to the last bit.

For the entropy, I compute each standardised value inside the summing loop as (u - m) / sd instead of storing it. It is the same subtraction and division in the same order, so both sums come out identical. That leaves three passes and no allocation. It is tempting to go further and skip standardising altogether, since zx and zy already are standardised. I reject that: the residuals have a smaller spread and need rescaling, and even for zx a second standardisation can move the last bits, which would change a ratio close to zero and possibly its sign.

In pairwiseLikelihoodRatio the two residual columns are never needed together. I fill one buffer with the residual of y on x, finish the forward score, then overwrite it with the residual of x on y for the reverse score. This is safe because differentialEntropy only reads its argument and keeps no reference to it. The order matters, though: forward must be complete before the second fill. For columns of 1,000 rows, a call goes from eight arrays and 8,000 doubles to three arrays and 3,000 doubles. Remembering the entropy of each working column across pairs would save more, but it belongs in the search, which knows when a column changes.

The constant column needs care. For {5, 5, 5} the spread is 0, the copy today is all zeros, and both sums are 0 because log(cosh(0)) is 0. The new loop must not run there, since it would compute 0 / 0. Skipping it leaves both sums at 0, so a is still -GAMMA. An empty column also has spread 0, and the existing Math.max(1, ...) divisor still protects the averages.

NaN is the less obvious case. For {1, NaN, 3} the mean and the spread are both NaN, and today the sums become NaN. A guard written as sd > 0 would be false and quietly produce the constant column's entropy instead. I write it as !(sd <= 0), which lets NaN through, and say so in a comment so that nobody simplifies it later. An ordinary column such as {1, 2, 3} has mean 2 and spread about 0.8165, and its average log cosh is about 0.4096 both before and after.

A test should compare differentialEntropy with a reference that sums over standardise(x), using zero tolerance, for a skewed, a constant, an empty and a NaN column. A second should check that pairwiseLikelihoodRatio equals the value assembled from two separately stored residual arrays, and that neither input array is modified. I would leave timing to a benchmark, because an assertion on speed would be fragile.

@@ -51,12 +51,19 @@
 
     public static double standardDeviation(double[] x)
     {
+        return standardDeviation(x, mean(x));
+    }
+
+    /**
+     * As {@link #standardDeviation(double[])}, for a caller that already holds the mean {@code m} of {@code x}.
+     */
+    private static double standardDeviation(double[] x, double m)
+    {
         // Fewer than two values is treated as no spread; the divisor is n, not n-1, matching the
         // variance used in NearDeterminism.
         if (x.length < 2) {
             return 0;
         }
-        double m = mean(x);
         double sum = 0;
         for (double v : x) {
             double d = v - m;
@@ -71,7 +78,7 @@
     public static double[] standardise(double[] x)
     {
         double m = mean(x);
-        double sd = standardDeviation(x);
+        double sd = standardDeviation(x, m);
         double[] out = new double[x.length];
         // With no spread the copy stays all zeros, so later measures see a constant column rather
         // than NaN from dividing by zero.
@@ -105,18 +112,25 @@
      */
     public static double differentialEntropy(double[] x)
     {
-        double[] z = standardise(x);
+        double m = mean(x);
+        double sd = standardDeviation(x, m);
         double logCosh = 0;
         double xExp = 0;
-        for (double v : z) {
-            // For large |v| cosh overflows to infinity and the log follows, so extreme
-            // standardised values make the entropy estimate unbounded.
-            logCosh += Math.log(Math.cosh(v));
-            xExp += v * Math.exp(-0.5 * v * v);
+        // Values are standardised on the fly rather than through a copy. A column with no spread
+        // standardises to zeros, which add nothing to either sum. The negated test lets a NaN
+        // spread through, so a NaN in the column still gives a NaN entropy.
+        if (!(sd <= 0)) {
+            for (double u : x) {
+                double v = (u - m) / sd;
+                // For large |v| cosh overflows to infinity and the log follows, so extreme
+                // standardised values make the entropy estimate unbounded.
+                logCosh += Math.log(Math.cosh(v));
+                xExp += v * Math.exp(-0.5 * v * v);
+            }
         }
         // The max with 1 keeps an empty array from dividing by zero; both averages are then 0.
-        logCosh /= Math.max(1, z.length);
-        xExp /= Math.max(1, z.length);
+        logCosh /= Math.max(1, x.length);
+        xExp /= Math.max(1, x.length);
         double a = logCosh - GAMMA;
         // A Gaussian column gives logCosh ≈ GAMMA and xExp ≈ 0, so the result is ≈
         // GAUSSIAN_ENTROPY; departures only lower it.
@@ -136,16 +150,19 @@
         double[] zx = standardise(x);
         double[] zy = standardise(y);
         double rho = correlation(zx, zy);
-        double[] residualYonX = new double[zx.length];
-        double[] residualXonY = new double[zx.length];
+        // Each side is the negated sum of cause and residual entropies; the direction with less
+        // total entropy, that is more non-Gaussian, scores higher. For standardised columns the
+        // regression slope in either direction is the correlation. One buffer serves both
+        // residuals, so the forward score must be complete before the buffer is refilled.
+        double[] residual = new double[zx.length];
         for (int i = 0; i < zx.length; i++) {
-            residualYonX[i] = zy[i] - rho * zx[i];      // for standardised columns the regression slope in either
-            residualXonY[i] = zx[i] - rho * zy[i];      //  direction is the correlation
-        }
-        // Each side is the negated sum of cause and residual entropies; the direction with less
-        // total entropy, that is more non-Gaussian, scores higher.
-        double forward = -differentialEntropy(zx) - differentialEntropy(residualYonX);
-        double reverse = -differentialEntropy(zy) - differentialEntropy(residualXonY);
+            residual[i] = zy[i] - rho * zx[i];
+        }
+        double forward = -differentialEntropy(zx) - differentialEntropy(residual);
+        for (int i = 0; i < zx.length; i++) {
+            residual[i] = zx[i] - rho * zy[i];
+        }
+        double reverse = -differentialEntropy(zy) - differentialEntropy(residual);
         return forward - reverse;
     }
 
